The mask menu always uses the top-left cell of a mask's sprite sheet as its thumbnail. Several masks are animated across three or nine cells, and the first cell is not always the most recognisable pose. Nothing lets a catalog entry say which frame should stand for it in the menu.

Each mask entry should be able to name the animation frame its thumbnail shows, counted row by row across the sheet. Entries that name nothing should look exactly as they do today. An out-of-range frame should fall back to a cell that exists rather than crash or crop outside the image.

Today `getMenuBitmap` in `MaskItem` decodes the resource with a sample size chosen from the width of one cell. When the item has no frame resource and the sheet has more than one cell, it calls `Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth() / mMaskAniCol, bitmap.getHeight() / mMaskAniRow)`. The crop origin is hard-wired to (0, 0), so the thumbnail is always the first frame of the animation. The catalog describes each sheet only by columns, rows and frame count. No field or constructor argument carries a preferred thumbnail frame, so a maintainer who wants a different pose for one mask has no way to ask for it.

The need follows from the data itself. The 3, 3, 9 entries are full nine-frame loops, and the 3, 1, 3 entries are single rows of three. In a loop like that the opening frame is often a neutral pose. A later frame may show the ears up or the eyes open, and that reads better as a small icon. The fix is to give each `MaskItem` a frame index for the menu, default it to 0, and crop the cell at that index.

I keep the index as a public int field, `mMenuFrameIndex`, next to `mMaskMenuRect`. That fits how the class already exposes its layout: `mMaskAniCol`, `mMaskAniRow`, `mMaskAniCount` and `mMaskMenuRect` are all public fields. The default of 0 means every existing entry, `mMaskNone`, and every `HashTagItem` keep their current thumbnails untouched.

The catalog is written as one long array of constructor calls, so a setter would not fit it well. I add a constructor that takes the same arguments as the single-resource animated constructor plus a trailing menu frame index. It chains to the existing eight-argument constructor and then stores the index. I check that the new signature does not clash with the nine-argument full constructor. That one is (int, int, int, float, float, float, int, int, int) and the new one is (int, int, float, float, float, int, int, int, int). Every existing nine-argument call passes a float in sixth place, which cannot widen to int, so those calls still resolve to the full constructor. The chained `this(...)` inside the new constructor passes eight arguments with a float third, so it can only mean the existing animated constructor.

Frames are taken as counted row by row from the top-left cell. For a 3x1 sheet that is simply left to right. For a 3x3 sheet, frame n sits in column n % mMaskAniCol and row n / mMaskAniCol. The crop then starts at (column × cellWidth, row × cellHeight) and keeps the same cell size as today. The cell size is still computed by integer division of the decoded bitmap's width and height, exactly as the current crop does. The column stays below mMaskAniCol and the row below mMaskAniRow once the index is clamped, so the rectangle always fits inside the bitmap.

The clamping lives in a small public method, `getMenuFrame`, rather than inline in `getMenuBitmap`. That way the resolved frame can be tested without decoding a bitmap. The method treats the usable frames as the first `mMaskAniCount` cells, capped at columns times rows, so a frame count larger than the grid cannot push the row past the last one. A negative index gives 0. An index at or beyond the usable count gives the last usable frame. If the count works out to zero or less, the method returns 0. A sheet with zero columns would already divide by zero in the sample-size line before any crop, so I do not try to handle that case separately.

I clamp instead of throwing because nothing else in this class throws for bad layout data. For example, a frame entry with a 1x1 layout just skips the crop. A typo in a catalog index should still give a sensible icon rather than break the whole menu.

Here is one example. Take a 900x900 3x3 sheet with nine frames. It has 300 px cells, so the sample size is 2 and the decoded bitmap is about 450x450 with 150 px cells. Under the present lines the thumbnail is the 150x150 block at (0, 0). With the new lines and menu frame 4, `getMenuFrame` returns 4. That is column 1, row 1, so the crop is the 150x150 block at (150, 150), the centre cell. With the default 0 it is again the block at (0, 0), the same as today.

A second example is a 3x1 sheet of three frames with menu frame 7. Today the index does not exist and the first cell is used. Under the new lines the usable count is min(3, 3) = 3, so the index clamps to 2 and the crop takes the right-hand cell, in row 0. With an index of -1 the frame resolves to 0, the left-hand cell.

Several paths stay as they are. The crop condition `mFrameResId == NO_RESOURCE_ID && mMaskAniCol * mMaskAniRow > 1` does not change. Frame-plus-sunglass entries and one-cell items therefore ignore the menu frame entirely, and their thumbnails are unchanged. The `mMaskMenuRect` crop still runs after the cell crop, so its fractions now apply to whichever cell was chosen. That matches what its comment already says: fractions of the current bitmap. The shadow drawing after it is also unchanged. `getBitmap` keeps decoding the whole sheet, because the animation at capture time needs every cell, not the thumbnail choice.

`HashTagItem` overrides `getMenuBitmap` and renders text, so the new field has no effect there. I note that in the comment of its override so nobody expects it to matter for text stickers. The controllers that read `getMaskItems` and cast to `MaskItem` or `HashTagItem` need no change, because no existing signature or field changes meaning.

Some comments have to follow the code. The header comment says the thumbnail is cropped to the first sprite cell, and that becomes "one sprite cell, the first unless the item names another". The comment above the crop in `getMenuBitmap` says it takes the top-left cell and needs the same change. The comment on `MASK_ITEMS` describes the trailing ints, so it should mention the optional menu frame. It should also say honestly that no entry uses it yet. I leave the catalog entries themselves alone. Picking better poses depends on the artwork, which is a separate decision from adding the option.

A test should pin down several things. `getMenuFrame` returns 0 for every current catalog entry. An index past the usable count clamps to the last usable frame, for example 7 on a 3x1x3 item gives 2. A negative index gives 0, and a frame count larger than columns times rows is capped by the grid. For bitmaps, a 3x3 item constructed with menu frame 4 should give a thumbnail the same size as with frame 0. A frame entry constructed through the six-argument constructor should still return its sunglass image uncropped whatever `mMenuFrameIndex` holds.

@@ -2,8 +2,9 @@
  * Catalogs the face masks offered in the sticker menu and turns them into bitmaps and normalized
  * eye anchor points. Each MaskItem holds a drawable id, an optional frame drawable, the eye
  * positions as fractions of the image, and a sprite-sheet layout given as columns, rows and frame
- * count. getMenuBitmap decodes a downsampled thumbnail and crops it to the first sprite cell,
- * while getBitmap decodes the full resource. HashTagItem reuses the same interface for text
+ * count. getMenuBitmap decodes a downsampled thumbnail and crops it to one sprite cell, the
+ * first unless the item names another frame for its menu icon, while getBitmap decodes the full
+ * resource. HashTagItem reuses the same interface for text
  * stickers: HashTagManager renders the text, and the eye getters are rescaled from
  * HashTagManager.LAYOUT_FIXED_WIDTH to the width passed in.
  */
@@ -51,7 +52,8 @@
      * Array order and id order differ (ids +29 to +32 come first), so an item's index says nothing
      * about its id; the last three ints are sheet columns, rows and frame count, e.g. 3, 3, 9 is a
      * full 3x3 sheet and 3, 1, 3 is a single row of three, while the frame entries fall back to a
-     * single frame.
+     * single frame. An animated entry may add a trailing int naming the frame its thumbnail shows;
+     * no entry passes one yet, so every thumbnail shows the first cell.
      */
     public static final ImageMenuItem[] MASK_ITEMS = {
             new MaskItem(MASK_NEW_01 + 29, R.drawable.mask_crown1, 0.3f, 0.7f, 1.4f,  3, 3, 9),
@@ -160,6 +162,11 @@
         public int mMaskAniCol, mMaskAniRow, mMaskAniCount;
         public RectF mMaskMenuRect;
         /**
+         * Sheet frame, counted row by row from the top-left cell, that getMenuBitmap crops as the
+         * thumbnail; 0 keeps the first cell, and values outside the sheet are clamped when used.
+         */
+        public int mMenuFrameIndex = 0;
+        /**
          * The base resource (mResId, used for the thumbnail) is the mask when one is given and
          * otherwise the frame, so a frame-only item still shows an icon.
          */
@@ -213,6 +220,16 @@
         public MaskItem(int id, int resId, float maskLeftEyeX, float maskRightEyeX, float maskEyeY,
                         int maskAniCol, int maskAniRow, int maskAniCount) {
             this(id, NO_RESOURCE_ID, resId, maskLeftEyeX, maskRightEyeX, maskEyeY, maskAniCol, maskAniRow, maskAniCount);
+        }
+
+        /**
+         * Same as the constructor above, but the menu thumbnail shows sheet frame menuFrameIndex
+         * instead of the first cell.
+         */
+        public MaskItem(int id, int resId, float maskLeftEyeX, float maskRightEyeX, float maskEyeY,
+                        int maskAniCol, int maskAniRow, int maskAniCount, int menuFrameIndex) {
+            this(id, resId, maskLeftEyeX, maskRightEyeX, maskEyeY, maskAniCol, maskAniRow, maskAniCount);
+            mMenuFrameIndex = menuFrameIndex;
         }
 
         @Override
@@ -238,12 +255,15 @@
             options.inMutable = true;
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), mResId, options);
             if (bitmap != null) {
-                // Crops the top-left cell of a multi-cell sheet as the thumbnail, e.g. 300x300
-                // from a 900x900 3x3 sheet; frame items skip this because their thumbnail is the
-                // frame image.
+                // Crops the menu frame's cell of a multi-cell sheet as the thumbnail, e.g. 300x300
+                // from a 900x900 3x3 sheet, taken at (300, 300) for frame 4; frame items skip this
+                // because their thumbnail is the frame image.
                 if (mFrameResId == NO_RESOURCE_ID && mMaskAniCol * mMaskAniRow > 1) {
-                    Bitmap sub = Bitmap.createBitmap(bitmap, 0, 0,
-                            bitmap.getWidth() / mMaskAniCol, bitmap.getHeight() / mMaskAniRow);
+                    int cellWidth = bitmap.getWidth() / mMaskAniCol;
+                    int cellHeight = bitmap.getHeight() / mMaskAniRow;
+                    int frame = getMenuFrame();
+                    Bitmap sub = Bitmap.createBitmap(bitmap, (frame % mMaskAniCol) * cellWidth,
+                            (frame / mMaskAniCol) * cellHeight, cellWidth, cellHeight);
                     bitmap.recycle();
                     bitmap = sub;
                 }
@@ -269,6 +289,19 @@
         }
 
         /**
+         * Resolves mMenuFrameIndex to a cell that exists on the sheet: the usable frames are the
+         * first mMaskAniCount cells, capped by columns times rows, so on a 3x1 sheet of three
+         * frames an index of 7 gives 2 and -1 gives 0. A sheet with no usable cells gives 0.
+         */
+        public int getMenuFrame() {
+            int frames = Math.min(mMaskAniCount, mMaskAniCol * mMaskAniRow);
+            if (frames <= 0 || mMenuFrameIndex < 0) {
+                return 0;
+            }
+            return Math.min(mMenuFrameIndex, frames - 1);
+        }
+
+        /**
          * Draws the bitmap over a translucent rounded rectangle whose corner radius is a quarter
          * of its width, and recycles the input, so callers must use only the returned bitmap; null
          * input returns null.
@@ -368,7 +401,8 @@
             String text = getText(context);
             HashTagManager.Position position = getPosition();
             // The thumbnail uses the fixed-width renderer with true, while getBitmap uses
-            // makeBitmap with false; both use the same text, style and position.
+            // makeBitmap with false; both use the same text, style and position. There is no
+            // sprite sheet, so mMenuFrameIndex has no effect here.
             return HashTagManager.makeBitmapWithFixedWidth(context, text, mHashTag.mStyle, position, true);
         }
 
